Picking a run of neighbouring snapshots in the grid is tedious. Once edit mode is on, images can only be chosen one tap at a time, and a long press does nothing of its own. Someone who wants twenty consecutive pictures out of a large folder has to tap each one.

In edit mode, a long press on an unselected image should select everything between the last image the user picked by hand and the pressed one, in either direction. The count, delete button and select-all state must follow. Where there is no such starting image, or the pressed image is already selected, long presses should behave as they do now.

The long-press handler has two paths. Outside edit mode it adds the pressed image to selectedPaths and goes on to start edit mode. Inside edit mode it returns false at once, so the press is left unconsumed, and the grid probably treats the release as an ordinary tap. The only gesture that changes an individual selection is therefore the tap, which adds or removes exactly one path. The long press is free to carry a second meaning in edit mode, and a range is a natural one for a grid of ordered pictures.

A range needs a starting point, and nothing records one today. selectedPaths cannot quite stand in for it: its last entry is the newest addition, but after a deselecting tap the last entry is some earlier image the user may have forgotten. I prefer to remember the start explicitly. It is set when a tap selects an image and when a long press opens edit mode, and it is dropped when a tap deselects, because a user who has just removed a picture has not marked the beginning of anything.

I store the start as a path and not as a position. The list of shown images can probably change while a selection is pending, for instance when the folders are read again after the user returns to the screen, and a stored index would then silently point at a different picture. Looking the path up with photoPaths.indexOf at the moment of the press gives its current place, or -1 if the image is gone or no start was ever set. The lookup is linear, but it happens once per long press.

Take five images at positions 0 to 4, with position 1 just tapped. Today a long press on position 4 returns false from the handler, which leaves selectedPaths at one entry; if the release counts as a tap, it reaches two, and positions 2 and 3 still have to be tapped separately. With the range in place, the same press adds positions 2, 3 and 4, giving four selected images, and returns true so the release does not toggle the pressed one off again. Starting from position 4 and pressing position 1 gives the same four, since the loop runs from the smaller index to the larger.

Three situations should fall back to today's false. The first is a missing start. The second is a start that is still in the grid but no longer selected, which can happen when the whole selection is cleared by some other route; checking selectedPaths for it covers that without every such route having to reset the field. The third is a pressed image that is already selected. Leaving that press unconsumed keeps its current effect, and also means that a grid where everything is selected does not swallow long presses that achieve nothing.

After a range is added, the pressed image becomes the new start, so a second long press further along extends the run from there. Images inside the range that were already chosen are skipped, which matters because a duplicate path would inflate the count and upset the comparison of the two list sizes.

Many cells can change at once, so the adapter is told to redraw instead of touching one view as the tap does. The subclass hooks setSelectAllState and onSetDeleteEnabled are called with the current sizes, and updateSelectCount refreshes the label. GridPhotoFragment already overrides both hooks, and their signatures stay as they are, so it needs no change. The adapter's description and the comment in the long-press handler both have to mention the new gesture.

A test should pin down a forward range, a backward range and a range across an already selected image, each checked for the exact contents of selectedPaths with no duplicates. It should also check that the handler returns false, with the selection untouched, after a deselecting tap, when the starting image has left the grid, and when the pressed image is already selected.

@@ -89,6 +89,11 @@
     private int mPhotoWidth;
     private int mPhotoHeight;
     private boolean mEditMode = false;
+    /**
+     * Path of the image last selected by hand, where a long press in edit mode starts its range.
+     * Kept as a path because positions shift when photoPaths changes. Null when there is none.
+     */
+    private String rangeAnchorPath;
     private View cloudDiskLayout;
 
     private ProgressDialog progressDialog = null;
@@ -160,8 +165,9 @@
 
     /**
      * Feeds the grid from photoPaths and handles taps and long presses on it. In edit mode a tap
-     * toggles selection; outside edit mode it opens the image viewer, and a long press enters edit
-     * mode.
+     * toggles selection, and a long press on an unselected image selects the range from the last
+     * image picked by hand; outside edit mode a tap opens the image viewer, and a long press
+     * enters edit mode.
      */
     private class ImageAdapter extends BaseAdapter implements
             AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -335,11 +341,13 @@
                         .findViewById(R.id.photo_checked);
                 if (!selectedPaths.contains(photoPaths.get(position))) {
                     selectedPaths.add(photoPaths.get(position));
+                    rangeAnchorPath = photoPaths.get(position);
                     check.setSelected(true);
                     view.findViewById(R.id.photo_checked_bg).setVisibility(
                             View.VISIBLE);
                 } else {
                     selectedPaths.remove(photoPaths.get(position));
+                    rangeAnchorPath = null;
                     check.setSelected(false);
                     view.findViewById(R.id.photo_checked_bg).setVisibility(
                             View.GONE);
@@ -359,14 +367,42 @@
             }
         }
 
+        /**
+         * Selects every image between rangeAnchorPath and the given position, in either direction.
+         * Returns false and changes nothing when the anchor is gone or no longer selected, or when
+         * the pressed image is already selected.
+         */
+        private boolean selectRangeTo(int position) {
+            int anchor = photoPaths.indexOf(rangeAnchorPath);
+            if (anchor < 0 || !selectedPaths.contains(rangeAnchorPath)
+                    || selectedPaths.contains(photoPaths.get(position))) {
+                return false;
+            }
+            int last = Math.max(anchor, position);
+            for (int i = Math.min(anchor, position); i <= last; i++) {
+                if (!selectedPaths.contains(photoPaths.get(i))) {
+                    selectedPaths.add(photoPaths.get(i));
+                }
+            }
+            // The next range continues from the image just pressed.
+            rangeAnchorPath = photoPaths.get(position);
+            notifyDataSetChanged();
+            setSelectAllState(selectedPaths.size() != photoPaths.size());
+            onSetDeleteEnabled(!selectedPaths.isEmpty());
+            updateSelectCount();
+            return true;
+        }
+
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                 int position, long id) {
-            // Returning false in edit mode leaves the long press unconsumed. Otherwise the pressed
-            // image is selected and edit mode starts; returning true consumes the event.
+            // In edit mode the press extends the selection, and is left unconsumed when there is
+            // no range to select. Otherwise the pressed image is selected and edit mode starts;
+            // returning true consumes the event.
             if (mEditMode) {
-                return false;
-            }
+                return selectRangeTo(position);
+            }
+            rangeAnchorPath = photoPaths.get(position);
             if (!selectedPaths.contains(photoPaths.get(position))) {
                 selectedPaths.add(photoPaths.get(position));
             }
